The content fetcher treats its byte limit as all or nothing: when a resource is larger than the limit, the caller gets null. A preview that only needs the start of a file, for example to recognise its format or show the first lines, gets nothing for exactly the large files where a short read helps most.

Callers should be able to ask for the first bytes of a local or remote resource and learn whether more content follows, without downloading the rest where the server allows it. Existing fetches must keep their results, and an empty resource must not count as a failure.

The limit in fetch is a gate. On the HTTP side a declared contentLength from 1 up to limitBytes is read whole, a larger one goes to the "content too large" path, and an unknown length is read up to one byte past the limit so that an oversized stream can be rejected. The file's header comment sums this up: oversized content is logged and the result is null. That is right for a caller that needs the complete document, because half a document passed off as a whole one would be a bug.

It is wrong for a caller that only wants the beginning. One of the preview fragments already calls fetch(url, 4096L) and stores the result in a variable named prefix, so the wish for a prefix exists in the program. Today that call gets bytes only when the entire resource fits in 4096 bytes. I do not touch that caller here, but the fetcher should offer an operation that means what the caller intends.

The cheapest idea would be to make fetch return truncated bytes instead of null. I reject it because callers could no longer tell a complete file from a cut one, and other callers pass limits of several megabytes that they probably rely on as a hard ceiling. So fetch keeps its signature and its all-or-nothing meaning, and a separate function, fetchPrefix, returns the leading bytes together with a truncated flag. The flag matters: a preview may want to say that there is more, and a parser must know that its input may stop in the middle of something.

The two operations share most of their work: the blank check, the toLocalFile mapping, the auth headers, the call itself and the exception handling. A second copy of all that would drift over time, so I move the present body into a private load function with an allowTruncation parameter. fetch calls it with false and unwraps bytes, while fetchPrefix calls it with true. On the false path, the only difference is that the two successful HTTP exits and the local read wrap their array in a ContentPrefix, which fetch immediately takes apart again.

For HTTP I want the server to send little, not merely to stop reading early. The prefix request therefore carries a Range header. Its end position is inclusive, so bytes=0-$limitBytes asks for limitBytes + 1 bytes. The extra byte is deliberate: it is the same trick that the bounded stream read uses now, and it shows that the resource goes on without trusting any length header. A server that ignores Range answers with the full body, and readPrefix still stops after the same number of bytes, so both kinds of server are handled by the same code.

Compression needs a thought as well. OkHttp normally asks for gzip and unpacks it transparently, but it does not do so when the request sets Range itself. I also send Accept-Encoding: identity, so that a server has no reason to pick a compressed form whose first bytes would be useless as text. Both headers belong only to the prefix request, so ordinary fetches go out as they do now. The comment above buildHeaders says that a null result means no added headers at all; that would no longer hold for a prefix request, so it has to speak of auth headers.

A concrete case is a 10000-byte remote file with a limit of 4096. Under the present lines contentLength is 10000, which is outside 1..4096, so the call takes the too-large path and yields null. With fetchPrefix the request says bytes=0-4096, a server that honours it sends 4097 bytes, readPrefix sees that 4097 is greater than 4096, and the caller gets 4096 bytes with truncated set to true. Calling fetch with the same values still gives null.

The boundary case is a file of exactly 4096 bytes. The server has only 4096 bytes to give, so the array that comes back is not larger than the limit, and its total length of 4096 is not larger than the array either. The result is all 4096 bytes with truncated set to false. If I asked for only limitBytes bytes, this case would look the same as a longer file unless the server also reported the total.

A server may also send a shorter range than the one requested. Suppose the limit is 1000000 and the response carries 65536 bytes with Content-Range: bytes 0-65535/2000000. Counting bytes alone would call that a complete file. For this reason totalLength takes the number after the slash, and readPrefix sets truncated when that total exceeds what was read. If the header is absent or its total is an asterisk, totalLength gives null and the byte count decides, which is the best available evidence.

Empty resources are the awkward corner of range requests. A zero-length file has no byte at position 0, so a server that follows the rules may answer 416, and the isSuccessful check would turn that into a failure. When a prefix was requested and the 416 reports a total of 0, I return an empty array with truncated set to false. I do not accept every 416 this way, because a server may refuse a range for other reasons; without the zero total, the response continues to the normal failure path and is logged there.

Local files do not need any of the header handling. readLocalFile rejects by length, so I leave it alone and put a small readLocalPrefix beside it, which opens the file and hands the stream to readPrefix. It reports a missing file and a read error with the same message texts, and it reads at most one byte past the limit however large the file is. For a 10000-byte file and a limit of 4096 it therefore returns 4096 bytes and truncated set to true.

The size argument needs a rule of its own, since the code adds 1 to it and later converts it to an Int for copyOf. A negative size makes no sense, and a very large one would overflow. fetchPrefix therefore requires a value from 0 up to but not including Int.MAX_VALUE, and throws IllegalArgumentException otherwise, because that is a programming error and not a failed download. Zero is allowed and works as a probe: it returns no bytes and only says whether the resource has any content.

One limit stays with the caller. The cut falls at a byte count, so a multi-byte UTF-8 character can be split at the end of a truncated prefix. The fetcher deals in bytes and does not know the charset, so trimming there would be a guess that is wrong for binary formats. I state this in the comment on fetchPrefix so that text callers expect a possible broken last character.

Tests should pin both operations against the same resources. For remote content I want a body shorter than the limit, one equal to it, one longer with Range honoured, one longer with Range ignored, a short range with a larger total, a 416 with total 0 and a 416 without a total. The local side needs a shorter, an equal, a longer and a missing file. A separate check should confirm that fetch sends no Range header and still returns null for oversized content, because that is the behaviour that existing callers depend on.

@@ -3,7 +3,8 @@
  * maps the URL to a file, the file is read; otherwise the URL is fetched over HTTP with OkHttp.
  * Auth headers are added only when the host passes DomainWhitelist and a deviceId token exists. A
  * failed status, a missing body, oversized content or an exception is logged through LogRegistry
- * when logging is enabled, and the result is null. Cancellation is rethrown instead.
+ * when logging is enabled, and the result is null. Cancellation is rethrown instead. fetchPrefix
+ * differs for oversized content: it returns the leading bytes and says whether more follow.
  */
 package app.fetch
 
@@ -30,26 +31,77 @@
     private val commonHeadersBuilder: CommonParams
 ) : ResourceFetcher {
 
-    override suspend fun fetch(url: String, limitBytes: Long): ByteArray? = withContext(Dispatchers.IO) {
+    /**
+     * The leading bytes of a resource. [truncated] is true when the resource goes on after
+     * [bytes], and false when nothing indicates that more content follows.
+     */
+    class ContentPrefix(val bytes: ByteArray, val truncated: Boolean)
+
+    override suspend fun fetch(url: String, limitBytes: Long): ByteArray? =
+        load(url, limitBytes, allowTruncation = false)?.bytes
+
+    /**
+     * Returns at most the first prefixBytes bytes of the resource, however large it is. A
+     * prefixBytes of 0 only tells whether the resource has any content. The cut is made at a byte
+     * count, so a truncated text may end in the middle of a multi-byte character. The result is
+     * null in the cases where fetch fails for a reason other than the size.
+     */
+    suspend fun fetchPrefix(url: String, prefixBytes: Long): ContentPrefix? {
+        // One byte more than prefixBytes is read, and that count has to fit in an Int.
+        require(prefixBytes in 0L until Int.MAX_VALUE.toLong()) {
+            "prefixBytes out of range: $prefixBytes"
+        }
+        return load(url, prefixBytes, allowTruncation = true)
+    }
+
+    /**
+     * Shared by fetch and fetchPrefix. With allowTruncation, content over limitBytes is cut to the
+     * limit. Without it, such content gives null.
+     */
+    private suspend fun load(
+        url: String,
+        limitBytes: Long,
+        allowTruncation: Boolean
+    ): ContentPrefix? = withContext(Dispatchers.IO) {
         // A blank URL returns null before any file or network work.
         if (url.isBlank()) return@withContext null
 
         // When toLocalFile yields a file, the local read decides the result and no request is
         // made.
         toLocalFile(url)?.let { file ->
-            return@withContext readLocalFile(file, limitBytes)
-        }
-
-        // Null means the request is sent with no added headers, for example for a host outside the
+            return@withContext if (allowTruncation) {
+                readLocalPrefix(file, limitBytes)
+            } else {
+                readLocalFile(file, limitBytes)?.let { ContentPrefix(it, truncated = false) }
+            }
+        }
+
+        // Null means the request is sent with no auth headers, for example for a host outside the
         // whitelist.
         val headers = buildHeaders(url)
         val request = Request.Builder()
             .url(url)
             .apply { headers?.forEach { (k, v) -> addHeader(k, v) } }
+            .apply {
+                if (allowTruncation) {
+                    // The end of a range is inclusive, so this asks for one byte past the limit.
+                    // That byte shows that the resource goes on.
+                    header("Range", "bytes=0-$limitBytes")
+                    // The first bytes of a compressed form would be of no use to the caller.
+                    header("Accept-Encoding", "identity")
+                }
+            }
             .build()
 
         try {
             okHttpClient.newCall(request).await().use { response ->
+                // An empty resource has no byte 0, so a server that honours Range may answer 416
+                // with a total of 0. That is an empty prefix and not a failure.
+                if (allowTruncation && response.code == 416 &&
+                    totalLength(response.header("Content-Range")) == 0L
+                ) {
+                    return@withContext ContentPrefix(ByteArray(0), truncated = false)
+                }
                 if (!response.isSuccessful) {
                     if ((LogRegistry.isEnabled() || LogRegistry.debugEnabled) && LogRegistry.loggers().isNotEmpty()) {
                         LogRegistry.loggers().forEach { it.log(
@@ -64,12 +116,20 @@
                 if (body == null) {
                     return@withContext null
                 }
+                if (allowTruncation) {
+                    // A server that ignores Range sends the whole body. readPrefix stops after the
+                    // same number of bytes in both cases.
+                    val total = totalLength(response.header("Content-Range"))
+                    return@withContext body.byteStream().use { input ->
+                        readPrefix(input, limitBytes, total)
+                    }
+                }
                 val contentLength = body.contentLength()
                 // contentLength is -1 when the length is unknown. A declared length from 1 up to
                 // the limit is read whole. A length of 0 or -1 goes on to the bounded stream read.
                 // With limitBytes 0 this range is empty.
                 if (contentLength in 1..limitBytes) {
-                    return@withContext body.bytes()
+                    return@withContext ContentPrefix(body.bytes(), truncated = false)
                 }
                 if (contentLength > limitBytes) {
                     if ((LogRegistry.isEnabled() || LogRegistry.debugEnabled) && LogRegistry.loggers().isNotEmpty()) {
@@ -96,7 +156,7 @@
                     }
                     return@withContext null
                 }
-                return@withContext bytes
+                return@withContext ContentPrefix(bytes, truncated = false)
             }
         } catch (e: CancellationException) {
             throw e
@@ -178,6 +238,54 @@
                 null
             }
     }
+
+    /**
+     * Reads only the start of the file, so its length does not matter. A missing file or a read
+     * error is logged and turned into null.
+     */
+    private fun readLocalPrefix(file: File, limitBytes: Long): ContentPrefix? {
+        if (!file.isFile) {
+            if ((LogRegistry.isEnabled() || LogRegistry.debugEnabled) && LogRegistry.loggers().isNotEmpty()) {
+                LogRegistry.loggers().forEach { it.log(
+                    "AuthAwareContentFetcher",
+                    "local file missing path=${file.path}",
+                    null
+                ) }
+            }
+            return null
+        }
+        return runCatching { file.inputStream().use { input -> readPrefix(input, limitBytes, null) } }
+            .getOrElse { throwable ->
+                if ((LogRegistry.isEnabled() || LogRegistry.debugEnabled) && LogRegistry.loggers().isNotEmpty()) {
+                    LogRegistry.loggers().forEach { it.log(
+                        "AuthAwareContentFetcher",
+                        "local file read fail path=${file.path}",
+                        throwable
+                    ) }
+                }
+                null
+            }
+    }
+
+    /**
+     * Reads one byte past the limit to learn whether the content goes on, and drops that byte.
+     * totalBytes is the full length of the resource if known. It matters when a server sends a
+     * shorter range than the one requested.
+     */
+    private fun readPrefix(input: InputStream, limitBytes: Long, totalBytes: Long?): ContentPrefix {
+        val bytes = readStream(input, limitBytes + 1L)
+        if (bytes.size.toLong() > limitBytes) {
+            return ContentPrefix(bytes.copyOf(limitBytes.toInt()), truncated = true)
+        }
+        return ContentPrefix(bytes, truncated = totalBytes != null && totalBytes > bytes.size.toLong())
+    }
+
+    /**
+     * Example: "bytes 0-99/2500" gives 2500. A missing header or an unknown total, written as an
+     * asterisk, gives null.
+     */
+    private fun totalLength(contentRange: String?): Long? =
+        contentRange?.substringAfterLast('/')?.trim()?.toLongOrNull()
 
     private fun readStream(input: InputStream, limitBytes: Long): ByteArray {
         // Capacity starts at the limit, capped at 8 KiB. Each read asks for no more than the
